The GET helper only sends String values from the Bundle. Any other value, such as an int, long or boolean, is sent as a bare "key=" with nothing after it, and a String array collapses the same way. Callers then have to convert every number and flag to a string themselves, and they cannot send repeated parameters. Numbers, booleans and characters should go out as their text, and a String array should become one pair per element.

The query string is built in the loop at the top of httpGet. For each key it appends the key and "=", then reads the value with requestBody.getString(key). getString returns null for anything that is not a String. So a Bundle filled with putInt, putLong or putBoolean produces "key=" with an empty value. The server silently receives nothing useful and the caller gets no hint why. A String[] put with putStringArray is lost the same way. The comment above getString records this behaviour, but it is a gap rather than a design choice.

I want to read the raw value with requestBody.get(key) and format it in one place. I'll move the per-key work into a small private static helper next to httpGet and call it from the loop. The loop keeps its job of placing "?" and "&" between keys. An alternative is a chain of typed getters inside the loop (getInt, getLong and so on), but those return defaults for missing or mismatched types and cannot tell a real 0 from an absent value. An instanceof check on the object returned by get is exact. Strings, Numbers, Booleans and Characters are turned into text with String.valueOf and passed through UrlUtil.encodeParam, just as strings are today. Any other type, and null, still leaves "key=" with an empty value, so the existing rule stays for everything not named here. Keys are still appended unencoded and in the Bundle's iteration order.

A String[] becomes repeated pairs, key=a&key=b, since that is the usual way a GET query carries a list. An empty array still writes a single "key=", so the key does not disappear from the request. A null element inside the array writes "key=" for that position, which matches how a null String value behaves now. The "&" between array elements is written by the helper. The "&" between different keys stays in the loop, so the separators line up without a trailing "&".

Take a Bundle holding putInt("count", 5) and putBoolean("debug", true). Today the request ends in "?count=&debug=" (in whatever order the Bundle iterates). With the helper it ends in "?count=5&debug=true", assuming encodeParam probably leaves plain digits and letters alone. A Bundle with putStringArray("id", new String[] {"a", "b"}) gives "?id=" today and "?id=a&id=b" afterwards. A Bundle with only strings produces the same URL as before. The empty Bundle the ad service passes still requests the URL unchanged, because "?" is only appended when the iterator has a first key.

Tests should pin down several cases. The string-only URL must be unchanged. Int, long, boolean and char values must render as their text. An array must expand to repeated keys, and an empty array must give "key=". An unsupported type, such as a nested Bundle, must still yield "key=". The comment about non-string values reading as null becomes false, so it moves into the helper and is rewritten there.

@@ -34,14 +34,7 @@
             }
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                buffer.append(key);
-                buffer.append("=");
-                // Non-string values read as null, which leaves "key=" with an empty value; keys
-                // are appended without encoding, in the Bundle's iteration order.
-                String value = requestBody.getString(key);
-                if (value != null) {
-                    buffer.append(UrlUtil.encodeParam(value));
-                }
+                appendParam(buffer, key, requestBody.get(key));
                 if (iterator.hasNext()) {
                     buffer.append("&");
                 }
@@ -81,4 +74,37 @@
         // On failure the request URL itself is returned
         return url;
     }
+
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        // Keys are appended without encoding, in the Bundle's iteration order.
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            // An empty array still sends the key with an empty value.
+            if (values.length == 0) {
+                buffer.append(key);
+                buffer.append("=");
+                return;
+            }
+            // Each element becomes its own "key=value" pair, joined with "&".
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(key);
+                buffer.append("=");
+                if (values[i] != null) {
+                    buffer.append(UrlUtil.encodeParam(values[i]));
+                }
+            }
+            return;
+        }
+        buffer.append(key);
+        buffer.append("=");
+        // Strings, numbers, booleans and characters are sent as their text; null and any other
+        // type leave "key=" with an empty value.
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            buffer.append(UrlUtil.encodeParam(String.valueOf(value)));
+        }
+    }
 }
